Copying a folder inside the cam tree produces a second folder with exactly the same id as the original. This happens with paste after copy and with the copy-to menu entry, and it applies to every subfolder of the copy as well. Lookups by id then become ambiguous: whichever folder comes first in the tree wins. Folder copies should get ids of their own whenever the original id is already in use in the tree. A folder that was cut and is pasted back should keep its id. Cam ids are out of scope.

Every folder carries an id. The constructor fills it with a new java.rmi.server.UID string when none is given. getNodeById walks the tree depth-first and returns the first folder or cam whose id matches, so it only works when ids are unique. The one place where a folder gets an id that already exists is the snapshot path. addFolder(FolderData,int) passes nentry.getId () straight on to addFolder(String,int,int,String), and the comment above that call says so: "the copy keeps the same folder id as its source and a new UID is made only when that id is null". The recursion over the snapshot's children repeats this for every nested folder.

Three paths lead there. paste() calls addFolder(FolderData) with whatever the clipboard yields. The COPY_CMD branch in actionPerformed calls folder.addFolder (new FolderData (this)) while this folder stays where it is. The tree's drop handling calls folder.addFolder((FolderData)obj, pos). getTransferData builds a fresh FolderData from the live folder, so a plain copy followed by paste always yields a snapshot whose ids are all still present in the tree.

Here is a concrete case. Take a folder "Harbour" with id "A" and a subfolder with id "B", and copy it into another folder of the same tree. Today the tree then holds two folders with id "A" and two with id "B". A later getNodeById("A") returns whichever copy the depth-first walk meets first. Since a pasted folder goes to index 0 of its target, that can well be the copy and not the original.

Always minting new ids for snapshots would be the simplest cure, but it breaks cut and paste. cut() copies to the clipboard and removes the node through the model, and that folder should come back under the same id. Other code probably remembers folders by id, since the tree resolves ids through the root's getNodeById. A flag passed by each caller would need changes in paste, COPY_CMD and the tree's drop code. The rule I want is local: keep the snapshot's id while no folder of the tree uses it, and otherwise take a new one. After a cut the source is gone, so its ids are free and survive. After a copy they are taken, so they are replaced. Pasting the same cut folder twice gives the first paste the old ids and the second paste new ones.

To decide whether an id is taken, I gather all folder ids of the tree once, at the public entry. A new private helper starts at the topmost ancestor returned by getRoot (), probably inherited from DefaultMutableTreeNode like add and children. From there it recurses through child folders and adds each id to a HashSet. If the root is not a NodeFolder, it starts from this folder instead. Asking getNodeById once per folder would also work, but it walks the whole tree each time, and the top-level call would need the CamTree, which is null for detached folders. Collecting once works for detached folders too, because getRoot then simply returns their own top.

The set is then threaded through the recursion, which moves into a private method. I name it insertFolderData instead of overloading addFolder again, so that it can never be confused with addFolder(String,int,String) at a call site. For each snapshot it reads the id. If the id is null or already in the set, it takes a new one. It adds the chosen id to the set and then builds the node through addFolder(String,int,int,String) as before. Because the set grows as folders are built, a snapshot that repeats an id among its own folders also comes out with distinct ids. The public addFolder(FolderData,int) only collects the set and delegates, and addFolder(FolderData) still goes through it with position 0. Position handling and child order stay as they are: subfolders are still placed at node.getChildCount () and cams are still appended through addCam.

The null case used to be handled by the constructor creating a UID. I now resolve it before the constructor is reached. To keep a single source of ids, I factor the UID creation into a private static makeId. The constructor uses it for a missing id, handleId uses it for a cam without id, and the new recursion uses it for a taken id. This is the same java.rmi.server.UID string as before, so saved files see ids of the same shape.

I deliberately leave cam ids alone. handleId writes into the CamData it receives, and its comment says the caller's object is changed. The CamData in a snapshot may well be the same object the source NodeCam holds. Rewriting its id could silently renumber the original cam. Duplicate cam ids after a copy therefore remain, and the task says so. I also leave addFolder(String,int,int,String) unchanged. Callers that pass explicit ids keep getting exactly the id they ask for, and the loader, which calls addFolder(String) without an id, still gets a new UID, so loading a saved file behaves as today.

One path still has to be checked. If the tree's drag-and-drop move inserts the dropped snapshot before it removes the source, the source's ids are still present at insertion time. The moved folder then gets new ids, while today it keeps them. If the source is removed first, the move keeps its ids just like cut and paste. The uniqueness guarantee holds either way.

Here are the examples under the new lines. Copying "Harbour" (id "A", subfolder "B") into another folder collects a set containing "A", "B" and every other folder id. The copy gets a new UID in place of "A", and its subfolder gets one in place of "B". getNodeById("A") finds only the original. Cutting "Harbour" and pasting it elsewhere collects a set without "A" and "B", because the node was removed through the model first. The pasted folder is "A" again with child "B". A snapshot with id null still ends up with a fresh UID, as before.

Several comments become false and need mending. The one above the id reuse in addFolder(FolderData,int) is replaced by a javadoc that states the new rule, and the COPY_CMD comment gains a note that the copy gets new ids. The file header sentence about FolderData snapshots is extended to mention the replaced ids. The constructor's javadoc remains correct, since a missing id is still replaced by a UID string. The new code needs java.util.HashSet and java.util.Set imports; raw types match the file's use of Vector and Enumeration.

A test can build a detached root NodeFolder, so addFolder takes the plain add path. It adds a folder with id "A" holding a subfolder with id "B", then inserts a FolderData of that folder. The pasted folder's id must differ from "A", its child's id must differ from "B", and the original's ids must be unchanged. In a second case the original is removed from its parent first, and the pasted folder must keep "A" and "B". A third case should insert a snapshot containing two sibling folders with the same id and expect two distinct ids. A final check should confirm that a snapshot with a null id still receives a non-null id.

The cost is one walk over the tree's folders per paste or copy-to, plus set lookups per inserted folder. That is negligible next to the model insertions and treeChanged calls each inserted folder already triggers.

@@ -5,7 +5,8 @@
  * to transfer. Insertions go through addCam(CamData,int) and addFolder(String,int,int,String),
  * which use the tree model and call treeChanged when a CamTree is reachable and plain add
  * otherwise. FolderData snapshots become subtrees again through addFolder(FolderData,int), which
- * recurses over their children.
+ * recurses over their children and gives every folder whose id is already taken in the tree a new
+ * one, so copies never share folder ids with their source.
  */
 package de.braretro.coto.Jacamerops;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.rmi.server.UID;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,8 +106,7 @@
 					   int reload, String id) 
 	{
 		if (id == null) {
-			UID uid = new UID ();
-			id = uid.toString ();
+			id = makeId ();
 		}
 		this.name = name;
 		this.is_root = is_root;
@@ -225,14 +227,28 @@
 
 	/**
 	 * Built recursively. Subfolders and cams are appended, so the children keep their order.
+	 * A folder keeps the id of its snapshot only while no folder of the tree this folder
+	 * belongs to uses that id; otherwise, or when the id is null, it gets a new one. A pasted
+	 * copy therefore never shares a folder id with its source, while a folder that was cut
+	 * keeps its id when it is pasted again. Cam ids are left as they come.
 	 */
 	public NodeFolder addFolder (FolderData nentry, int pos) {
-
-		// The snapshot's id is reused, so the copy keeps the same folder id as its source and a
-		// new UID is made only when that id is null.
+		return insertFolderData (nentry, pos, getUsedFolderIds ());
+	}
+
+	/**
+	 * Does the work of addFolder(FolderData,int). used holds every folder id taken so far and
+	 * grows with each folder built, so ids repeated inside the snapshot are replaced as well.
+	 */
+	private NodeFolder insertFolderData (FolderData nentry, int pos, Set used) {
+
+		String fid = nentry.getId ();
+		if (fid == null || used.contains (fid)) {
+			fid = makeId ();
+		}
+		used.add (fid);
 		NodeFolder node = 
-			addFolder (nentry.getName (), pos, nentry.getReload (), 
-					   nentry.getId ());
+			addFolder (nentry.getName (), pos, nentry.getReload (), fid);
 		if (node == null) {
 			return null;
 		}
@@ -242,7 +258,7 @@
 			Object obj = e.nextElement ();
 			if (obj instanceof FolderData) {
 				FolderData sentry = (FolderData) obj;
-				node.addFolder (sentry, node.getChildCount ());
+				node.insertFolderData (sentry, node.getChildCount (), used);
 			} else if (obj instanceof CamData) {
 				CamData cam = (CamData) obj;
 				node.addCam (cam);
@@ -458,8 +474,40 @@
 		}
 
 		if (cam.getId () == null) {
-			UID uid = new UID ();
-			cam.setId (uid.toString ());
+			cam.setId (makeId ());
+		}
+	}
+
+	/**
+	 * Returns a new java.rmi.server.UID string, unique on the host that made it.
+	 */
+	private static String makeId () {
+		UID uid = new UID ();
+		return uid.toString ();
+	}
+
+	/**
+	 * Returns the ids of all folders in the tree this folder belongs to, starting at its
+	 * topmost ancestor, which is this folder itself when it has no parent.
+	 */
+	private Set getUsedFolderIds () {
+		Set ids = new HashSet ();
+		Object top = getRoot ();
+		NodeFolder start = (top instanceof NodeFolder) ? (NodeFolder) top : this;
+		start.collectFolderIds (ids);
+		return ids;
+	}
+
+	/**
+	 * Adds the id of this folder and of every folder below it to ids.
+	 */
+	private void collectFolderIds (Set ids) {
+		ids.add (id);
+		for (Enumeration e = children (); e.hasMoreElements ();) {
+			Object obj = e.nextElement ();
+			if (obj instanceof NodeFolder) {
+				((NodeFolder) obj).collectFolderIds (ids);
+			}
 		}
 	}
 
@@ -533,7 +581,8 @@
 				if (obj instanceof NodeFolder) {
 					NodeFolder folder = (NodeFolder) obj;
 					// The target receives a FolderData built from this folder, inserted as its
-					// first child.
+					// first child; since this folder stays in the tree, the copy and every
+					// folder in it get new ids.
 					folder.addFolder (new FolderData (this));
 				}
 			}
